The effective and expiry dates in the agreement change detail are cut to yyyy-MM-dd in whatever time zone the JVM happens to run in. On a host set to UTC, an agreement that takes effect at midnight Beijing time is shown one day early. Operators should be able to fix the zone for these two dates through the setting `agr.main-chng.day-zone`, without changing the zone of the whole process. When it is unset or blank, dates must come out as they do today. A zone that is not recognised must stop startup with a clear message rather than give wrong days.

The inner agreement service hands over the effective and expiry dates as `Date` values, which are instants, while this endpoint returns them as plain calendar days. Turning an instant into a day needs a time zone, and `longToDate` never picks one: it builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and formats straight away, so the JVM default decides. The comment above the method says as much. The day a user sees therefore depends on how the host or container was set up.

Take an effective date of 2024-03-01 00:00 in Asia/Shanghai, which is 1709222400000 in epoch milliseconds. On a JVM running in UTC that instant is 16:00 on the previous day, so `longToDate` returns 2024-02-29. With `agr.main-chng.day-zone` set to Asia/Shanghai the same value gives 2024-03-01, whatever the process default is.

The error is also easy to overlook, because it need not hit both dates. An expiry of 2025-02-28 23:59:59 in Shanghai is 1740758399000, which is 15:59:59 on the same day in UTC, so it prints as 2025-02-28 under either zone. An agreement stored with those two values appears to start a day early and end on time. Whether expiry dates are really stored as the end of the day still has to be checked, but the formatting should be right for either habit.

Setting the JVM default zone would cure the symptom, but it moves every other date the process formats or parses, which is far too wide for two fields. Hard-coding Asia/Shanghai is no better: it would silently change the result for any deployment that runs elsewhere on purpose. A setting that is empty by default leaves existing installations alone and lets an operator state the business zone where it matters. When it is empty I keep `dayZone` null and do not call `setTimeZone` at all, so the formatter takes the JVM default on each call exactly as it does now.

I keep `SimpleDateFormat` rather than moving to `DateTimeFormatter`. The java.time formatter prints years above 9999 with a plus sign, and `Date.toInstant` throws for a `java.sql.Date`, which a persistence layer may well supply. Neither risk buys anything here, since the only thing missing is the zone. The formatter is still created per call, for the thread-safety reason the existing comment gives; the `TimeZone` held in the field is only read after startup, so sharing that one is fine.

Parsing the setting needs some care. `TimeZone.getTimeZone(String)` answers an unknown id with GMT and no complaint, so a typo such as Asia/Shangai would bring back the very fault this is meant to cure. I go through `ZoneId.of` instead, which throws a `DateTimeException` for an id it does not know. The setter turns that into an `IllegalArgumentException` that names the setting and the rejected value, with the cause attached. Because Spring calls the setter while it builds the bean, the failure shows at startup and not on some later request.

There is a second trap between the two APIs. `ZoneId.of` accepts UTC+8, but the `TimeZone` overload that takes a `ZoneId` understands custom offsets only in the GMT form, and can fall back to GMT for that id too. Calling `normalized` first reduces such a zone to the bare offset +08:00, which converts properly, and it leaves a region such as Asia/Shanghai as it is. I also trim the text, so stray spaces in a properties file do no harm and a blank value counts as unset.

I put the value on a setter rather than on the field so that the check and the conversion run once, in one place, and so that a test can set a zone without a Spring context. An instance created without calling the setter has a null zone and behaves as it does today. The property key lives in a constant, because both the placeholder and the error message need it. The comment at the head of the file and the one on `longToDate` both have to mention the zone, since the latter would otherwise be wrong whenever the setting is used.

Tests should set the JVM default to UTC and restore it afterwards. With a change record carrying 1709222400000 as its effective date, they should expect 2024-02-29 with the zone unset or blank, and 2024-03-01 with Asia/Shanghai and again with UTC+8. One more case should pass an unknown id to `setDayZone` and check that the exception message contains both the key and the id.

@@ -3,7 +3,8 @@
  * agreement-change service and returns it in this zone's response type. The request is copied into
  * the inner request type through a JSON round trip, and the inner call's result code is checked.
  * The inner response is then copied back the same way. Finally the effective and expiry dates on
- * the change record are rewritten as yyyy-MM-dd strings by longToDate.
+ * the change record are rewritten as yyyy-MM-dd strings by longToDate, in the time zone set by
+ * agr.main-chng.day-zone or, without that setting, in the JVM default time zone.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -19,11 +20,15 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrGetAgrMainChngDetailRspBO;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +44,16 @@
     private static final Logger log = LoggerFactory.getLogger(DycAgrGetAgrMainChngDetailServiceImpl.class);
     @Autowired
     private AgrGetAgrMainChngDetailService agrGetAgrMainChngDetailService;
+
+    /**
+     * Setting that names the time zone in which effective and expiry dates are cut to days.
+     */
+    private static final String DAY_ZONE_KEY = "agr.main-chng.day-zone";
+
+    /**
+     * Null when the setting is absent or blank; the JVM default time zone then applies.
+     */
+    private TimeZone dayZone;
 
     @PostMapping("getAgrChngMainDetail")
     @Override
@@ -71,11 +86,34 @@
     }
 
     /**
-     * Formats in the JVM default time zone. A new SimpleDateFormat is made on each call because
-     * instances keep internal state and must not be shared across request threads.
+     * Takes a region such as Asia/Shanghai or an offset such as +08:00. An id that is not known
+     * fails here, while the bean is being built, because TimeZone alone would silently use GMT.
+     */
+    @Value("${" + DAY_ZONE_KEY + ":}")
+    public void setDayZone(String zoneId) {
+        String id = zoneId == null ? "" : zoneId.trim();
+        if (id.isEmpty()) {
+            dayZone = null;
+            return;
+        }
+        try {
+            // normalized() turns ids like UTC+8 into a bare offset, which TimeZone can convert.
+            dayZone = TimeZone.getTimeZone(ZoneId.of(id).normalized());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(DAY_ZONE_KEY + " is not a known time zone: " + id, e);
+        }
+    }
+
+    /**
+     * Formats in the configured time zone, or in the JVM default one when none is configured. A
+     * new SimpleDateFormat is made on each call because instances keep internal state and must
+     * not be shared across request threads.
      */
     private String longToDate(Date date) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayZone != null) {
+            sd.setTimeZone(dayZone);
+        }
         return sd.format(date);
     }
 }
